The message dialog test does not prove what its name says. It would still pass if the button became enabled well before three seconds, or if the message were marked read before anyone tapped the button. Make the test fail when the wait is clearly cut short, and when the read marker or the closing of the dialog does not depend on the tap. Otherwise such regressions go unnoticed.

The test checks that the button is disabled straight after the dialog is shown, then moves the looper's clock forward three seconds in one step and checks that the button is enabled. Nothing looks at the button between those two moments. The three seconds are therefore only an upper limit: any positive delay up to that point satisfies both assertions. The tap has the same weakness. The stored set is read only after `performClick()`, so a marker written when the dialog opens looks the same as one written by the tap.

A delay of 1000 ms shows the first gap. Today the button is disabled at the start and enabled after `Duration.ofSeconds(3)`, so the test passes. With a stop at 2500 ms, the button is already enabled there and `assertFalse(button.isEnabled)` fails. A delay of 3000 ms still passes, because the 500 ms that follow bring the total to the same three seconds. For the second gap, suppose 42 is stored as soon as the dialog is shown. The present test finds `setOf("42")` at the end and passes, while a check before the tap expects an empty set and fails.

I considered stopping at 2999 ms, which would pin the delay almost exactly. However, Robolectric's paused clock can probably move by small amounts on its own when frames are drawn, and a margin of one millisecond could then fail for reasons unrelated to the dialog. Half a second leaves room for that and still catches a wait that is clearly too short. The cost is that a delay of, say, 2700 ms still passes, which I accept. I also avoid tapping the button while it is disabled, because `performClick()` calls the listener directly whatever the enabled state, so an early tap would say nothing about what a user can do.

The checks before the tap belong after the full wait, just ahead of `performClick()`. At that point the dialog must still be showing and nothing may be recorded, which also rules out the timer itself closing the dialog or storing the marker. The existing checks after the tap then describe the effect of the tap alone.

The stored set is now needed twice, so I move the lookup into a small private function with the same preferences file and key. Before the first message is read, the key is probably absent and the lookup gives null. I treat that as an empty set, so the earlier check does not depend on whether nothing or an empty set is stored. This does not weaken the final check: if the tap stores nothing, the comparison is between `setOf("42")` and an empty set, and it still fails.

@@ -82,21 +82,38 @@
         // Disabled straight after showing. Only looper time enables it, not real time passing.
         assertFalse(button.isEnabled)
 
-        // idleFor moves the looper's clock forward three seconds and runs whatever became due, so
-        // the delayed enable fires without any real wait.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // idleFor moves the looper's clock forward and runs whatever became due, without any real
+        // wait. Half a second short of the three, the button must still be disabled. The margin
+        // leaves room for small clock movements while frames are drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        assertFalse(button.isEnabled)
+
+        // The remaining half second completes the three seconds, so the delayed enable fires.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
         assertTrue(button.isEnabled)
+
+        // Waiting alone neither closes the dialog nor records the read, so what is checked after
+        // the tap can only come from the tap.
+        assertTrue(dialog.isShowing)
+        assertEquals(emptySet<String>(), readMessages())
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The tap both closes the dialog and records the read. Both happen within the single
         // idle() above.
         assertFalse(dialog.isShowing)
-        // The marker lands in the package's default preferences under messages_read, with
-        // identifier 42L stored as the string "42".
-        val read = app.getSharedPreferences("com.valdavio.domain_preferences", Context.MODE_PRIVATE).getStringSet("messages_read", null)
-        assertEquals(setOf("42"), read)
+        // Identifier 42L is stored as the string "42".
+        assertEquals(setOf("42"), readMessages())
     }
+
+    /**
+     * The identifiers marked read so far. The marker lands in the package's default preferences
+     * under messages_read; a set that was never stored counts as empty.
+     */
+    private fun readMessages(): Set<String> =
+        app.getSharedPreferences("com.valdavio.domain_preferences", Context.MODE_PRIVATE)
+            .getStringSet("messages_read", null)
+            .orEmpty()
 
     @Test
     fun aMessageWithAButtonSurvivesParcelling() {
